A visible login puts up a progress dialog that the user cannot get out of. On a slow connection they are stuck behind it until the request ends, even if they only mistyped the username. We want screens to be able to opt in to letting the user cancel, through a button in the dialog or the Back key. The screen should be told about the cancellation, and should get no other result for that login. Nothing from a reply arriving afterwards may be stored. Screens that do not opt in, and silent logins, must behave as they do now.

The progress dialog is built with setCancelable(false), and the comment next to show() says what follows from that: it stays up until a completion callback dismisses it. Back does nothing and there is no button. How long the user waits depends entirely on how long the request takes to succeed or fail, and on a poor mobile connection that can be long enough to make the app look frozen.

Making the dialog cancelable is one call, but on its own it would be wrong. The request would carry on behind the closed dialog. When the reply came, the success branch in onRead would store Sync_username and the rest of the session, a message would appear, and the caller would be told the login had succeeded. The user would be signed in after saying they did not want to be. So cancelling has to decide the outcome of the login as well as hide a window.

The caller needs to hear about it too, because a screen probably disables its form or waits for the callback. Reporting a cancellation as onFullyFinished with success false would look exactly like a wrong password, and reporting it as onNetworkError would invite the caller to show a connection problem. Neither is true, so cancellation deserves its own callback.

I can't put that callback on OnSyncLoginRequest itself. AttendeeApiWithUsernamePassword, ShareMySchedule and several other classes pass anonymous implementations of it, and a new abstract method would stop them compiling. A second interface, OnCancelableSyncLoginRequest, which extends the first and adds onCancelled, leaves them alone. It also serves as the opt-in: a caller that implements it can handle a cancel, and a caller that doesn't never sees the button.

The alternative is another boolean next to the silent flag. I prefer the interface because a flag could be set by a caller with no way of hearing the result, and it would add a parameter to every step that hands the request along. A callback of the extended type is still an OnSyncLoginRequest, so it fits wherever the existing type is accepted, including the constructor that builds the dialog.

The delicate part is timing. The reply is most likely read on a background thread while the cancel arrives on the UI thread. With a plain boolean, onRead could check it, find it false and start saving just as the user presses Cancel; the session would be stored and the caller told it was cancelled. I want one atomic decision that exactly one side wins, so each request holds an AtomicReference to an Outcome that starts as PENDING. Cancelling moves it from PENDING to CANCELLED, finishing moves it from PENDING to FINISHED, and each uses compareAndSet.

For finishing I need a little more than a single swap. On a successful login onRead has to claim the outcome before it stores anything, and the UI callback that follows has to pass the same check again. So tryFinish returns true when it makes the move and also when the outcome is already FINISHED; only CANCELLED makes it return false. It also means a request that reports completion more than once still does so, as it can today. If saving throws after the claim, the failure is still reported, because the state is FINISHED by then.

Take a login for "user1" where the reply is valid, has no error_code, and arrives ten seconds after the dialog opens. Under the present lines, pressing Back at three seconds does nothing, and at ten seconds "user1" is written under Sync_username. Under the new lines with an opted-in caller, Back at three seconds closes the dialog and calls onCancelled. At ten seconds tryFinish returns false, the reply is dropped with a debug line, and Sync_username is not touched.

Now take the same login with a reply holding error_code 5. At present the caller gets onFullyFinished with false and 5. If the user has not cancelled, the new lines give the same result, since tryFinish succeeds from PENDING. If they have cancelled, the UI callback returns before it shows any message or calls the caller, so no alert pops up over whatever the user has moved on to. A network failure after a cancel is dropped in onNetworkError in the same way.

The opposite order matters as well. If the reply wins and saving has begun when Cancel is pressed, the dialog closes but the swap to CANCELLED fails, so onCancelled is not called and the normal success result follows. I think that is the honest answer, because the session really is stored. There is a subtler case: Android delivers a dialog's cancel listener through a message, so a completion already waiting in the queue can run first. Having both completion paths call tryFinish means the late cancel finds FINISHED and does nothing, and the caller never gets two answers.

For the dialog itself I use the platform's own android.R.string.cancel label, so no new text needs translating. The button calls dialog.cancel(), which leads to the same listener as Back, so there is a single cancel path. I turn off cancelling on an outside touch: once a dialog is cancelable, a stray tap beside it can close it on many Android versions, and abandoning a login should be deliberate. A silent request never shows its dialog, so there is nothing to cancel there even when the caller opts in.

Cancelling doesn't pull the request back from the network. It may still be sent, and the server probably completes its side; what I guarantee is that the app ignores the answer. Aborting the connection from the UI thread brings its own threading problems, and the wanted outcome doesn't need it. One consequence is that a second attempt may have to wait for the abandoned one to end, depending on how the queue runs its tasks.

Subclasses need a look. One that reads the reply itself and stores the session without calling tryFinish could still save after a cancel, although its callback would be suppressed. I make tryFinish protected so such a class can claim the outcome first, and whether any existing one has to do so before a screen using it opts in still has to be checked. Until a caller passes the new callback type, the outcome can never become CANCELLED, so nothing changes for them. The opening comment and the one beside show() need rewording, since both describe a dialog that only completion can close.

Tests should pin down the orderings more than the dialog's looks. With an opted-in callback, cancelling and then delivering a successful reply should yield exactly one onCancelled, no onFullyFinished and an unchanged Sync_username. Cancelling and then failing with a network error should yield only onCancelled. Completing first and then firing the cancel listener should yield only the completion result. With a plain OnSyncLoginRequest, the dialog should still refuse Back and have no button, and a rejected login should still pass its error_code through.

@@ -5,8 +5,10 @@
  * default), which queues a new instance on HttpQueue. The request body is a JSON object of user,
  * pass, pid and, for Urban Airship, the device push id. A successful reply is written by
  * saveProfile into the pid's Sync preferences, push tags, the account user id and the API HMAC
- * key. Every outcome dismisses the progress dialog, shows a message unless silent, and then calls
- * OnSyncLoginRequest on the UI thread.
+ * key. Every outcome dismisses the progress dialog and then calls OnSyncLoginRequest on the UI
+ * thread; a successful or failed login also shows a message unless silent. A caller that passes
+ * an OnCancelableSyncLoginRequest lets the user cancel from the dialog; the reply to a cancelled
+ * login is dropped and nothing from it is stored.
  */
 package com.selbero.azimov.services;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,28 @@
         void onFullyFinished(boolean success, int errorCode);
 
         void onNetworkError();
+    }
+
+    /**
+     * Callback for callers that let the user give up on a visible login. Passing this type instead
+     * of the plain OnSyncLoginRequest is what makes the progress dialog cancelable.
+     */
+    public interface OnCancelableSyncLoginRequest extends OnSyncLoginRequest {
+        /**
+         * Called on the UI thread when the user cancels before the login is settled. Neither
+         * onFullyFinished nor onNetworkError follows, and no session is stored.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * How a request ended. It leaves PENDING only once, so a cancel and a reply that arrive
+     * together cannot both win.
+     */
+    private enum Outcome {
+        PENDING,
+        FINISHED,
+        CANCELLED
     }
 
     /**
@@ -69,6 +94,10 @@
     protected String mUsername;
     protected String mPassword;
     private ProgressDialog mLoginDialog;
+    /**
+     * Set from the UI thread on cancel and from the request's thread when a reply is accepted.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
     /**
      * When true, the dialog stays hidden and no success or failure message is shown; the callback
      * still fires.
@@ -130,13 +159,56 @@
         mLoginDialog.setTitle("");
         mLoginDialog.setMessage(activity.getString(R.string.login_check));
         mLoginDialog.setIndeterminate(true);
-        mLoginDialog.setCancelable(false);
+        if (onSyncLoginRequest instanceof OnCancelableSyncLoginRequest) {
+            makeLoginDialogCancelable((OnCancelableSyncLoginRequest) onSyncLoginRequest);
+        } else {
+            mLoginDialog.setCancelable(false);
+        }
         mSilent = silent;
         if (!silent) {
-            // The dialog is not cancelable, so it stays up until a completion callback dismisses
-            // it.
+            // The dialog stays up until a completion callback dismisses it or, for a cancelable
+            // callback only, until the user cancels.
             mLoginDialog.show();
         }
+    }
+
+    /**
+     * Lets the user leave the progress dialog with a Cancel button or the Back key. Must be called
+     * before the dialog is shown, because buttons cannot be added afterwards.
+     */
+    private void makeLoginDialogCancelable(final OnCancelableSyncLoginRequest onCancelableSyncLoginRequest) {
+        mLoginDialog.setCancelable(true);
+        // A stray tap beside the dialog should not abandon the login.
+        mLoginDialog.setCanceledOnTouchOutside(false);
+        mLoginDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Ends in the cancel listener below, the same path as the Back key.
+                        dialog.cancel();
+                    }
+                });
+        mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // If the login is already settled, its own callback reports the result instead.
+                if (mOutcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+                    onCancelableSyncLoginRequest.onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome for a reply or an error. Returns false only when the user cancelled
+     * first; once claimed, later calls keep returning true. Subclasses that store a session
+     * themselves should call this before storing it.
+     */
+    protected boolean tryFinish() {
+        return mOutcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)
+                || mOutcome.get() == Outcome.FINISHED;
     }
 
     @Override
@@ -196,6 +268,9 @@
                 // error_code is passed through to the callback unchanged.
                 if (json.has("error_code")) { // Login rejected (request successful)
                     onFullyFinished(false, null, json.getInt("error_code"));
+                } else if (!tryFinish()) { // Successful login, but the user cancelled it first
+                    // The caller already got onCancelled, so the session is not stored.
+                    Log.d(TAG, "onRead reply dropped, login was cancelled");
                 } else { // Successful login
                     // Save username only if it was provided on login
                     if (!TextUtils.isEmpty(mUsername)) {
@@ -394,6 +469,12 @@
                     mLoginDialog.dismiss();
                 }
 
+                // After a cancel the caller already got onCancelled, so no message or second
+                // result follows.
+                if (!tryFinish()) {
+                    return;
+                }
+
                 if (!mSilent) {
                     String text = toastMessage;
                     if (text == null) {
@@ -436,6 +517,10 @@
                 if (mLoginDialog.isShowing()) {
                     mLoginDialog.dismiss();
                 }
+                // An error that arrives after a cancel is of no interest to the caller any more.
+                if (!tryFinish()) {
+                    return;
+                }
                 // Unlike a login failure, no message is shown here, even when not silent; the
                 // caller handles it.
                 mOnSyncLoginRequest.onNetworkError();
